In freehand drawing, undo is a one-way step. Once a stroke is undone it is thrown away, so one tap too many on undo means drawing the line again by hand. Let callers redo strokes undone in freehand mode, most recently undone first, each with its own colour and width, and tell them whether anything was restored, as undo does. Drawing a new stroke, loading a picture, undoing a loaded picture or clearing the canvas should drop whatever could still be redone. Mosaic mode gets no redo, and undo itself must behave as it does today.

When undo takes back a freehand stroke, it calls remove on both paths and pathPaints with the last index and ignores what those calls return. Those two objects are all that is needed to draw the stroke again: the Path holds the points, and the Paint is the copy made when the finger lifted. So the information for a redo exists at the very moment it is discarded, and the gap is only that nobody holds on to it.

The smallest fix is to keep a second pair of parallel lists, redoPaths and redoPaints, shaped like the pair that already exists. Undo moves the last stroke across, and a new public method redo moves it back. I keep raw ArrayList fields with casts on the way out, because paths and pathPaints are declared that way and a lone generic pair beside them would look odd. I create the lists at their declarations, so they exist before any method can touch them.

An alternative is to leave undone strokes in paths and track a position index that undo and redo slide up and down. That is tempting but wrong here, because undo compares undoIndex with paths.size() to decide whether the next thing to take back is the loaded picture or a stroke. The size of paths therefore has to mean the number of strokes really on the canvas. Keeping undone strokes elsewhere leaves that comparison untouched.

Take three strokes A, B and C with no picture loaded. Today two undos leave paths holding only A, and B and C are gone. With the new lists, the same two undos leave paths holding A and redoPaths holding C then B. The first redo takes the last entry, B, so paths becomes A, B. The second brings back C, and a third finds the list empty and returns false. Taking from the end gives the right order without any extra bookkeeping.

Redo does not need to wipe the canvas and replay everything, as undo does. A restored stroke always goes on top of the strokes below it, so drawing that one path with its stored paint onto drawCanvas and invalidating is enough. Using the stored paint rather than the current pen matters: if the user draws in red, undoes, picks blue and redoes, the line must come back red. The pair also goes back into paths and pathPaints, so another undo can take it away again.

The loaded picture needs care. Say stroke A exists, a picture is loaded so undoIndex is 1, and then B is drawn. The first undo sees 1 against a size of 2 and removes B, which now becomes redoable. The second undo sees 1 equal to 1, drops the picture by setting undoIndex to -1, and removes no stroke. If B stayed redoable, a redo would put it on a canvas without the picture it was drawn over, skipping a step of the history. Undoing a picture therefore empties the redo lists, both in this branch and in the separate one for undoIndex equal to 0 with no strokes.

I considered making the picture redoable as well. That would mean keeping its bitmap or reading it again, and recording where it sat among the undone strokes. That is a larger feature with a memory or file cost, and losing a stroke is the more common annoyance. So a picture undo stays final, and redo simply returns false after it, which is predictable for the caller.

Any fresh action also has to end the redo history, otherwise an old stroke could reappear in a sequence it never belonged to. There are three such places: the finger lift in handleDrawTouch, where the finished stroke enters paths; loadPicture, where undoIndex is set; and clearCanvas, where both stroke lists are emptied. I clear at the lift and not at the press, since only then does the stroke become part of the history. A small private method, clearRedo, empties both lists together so the pair cannot drift apart.

Mosaic mode does not record strokes in these lists, so redo checks for mode 2 and returns false otherwise. GraffitiActivity calls undo, loadPicture and releaseResources on this view, and none of those signatures change. It has to call redo itself before users see a difference, probably from a button next to the one for undo.

A test should pin the order and the return values: draw three strokes, undo twice, redo three times, and expect true, true, false with the canvas matching its state before the undos. It should change the pen colour between undo and redo to show that the old paint is kept. Further cases should undo a stroke and then draw, load a picture, undo a picture or clear, each time expecting redo to return false and the canvas to stay as it is.

@@ -144,6 +144,12 @@
     /** 画笔列表用 */
     private ArrayList pathPaints;
 
+    /** 已撤销、可重做的路径列表(最近撤销的在末尾) */
+    private final ArrayList redoPaths = new ArrayList();
+
+    /** 已撤销、可重做的画笔列表，与redoPaths一一对应 */
+    private final ArrayList redoPaints = new ArrayList();
+
     /** 载入图片时已有的路径数(-1表示未载入图片) */
     private int undoIndex = -1;
 
@@ -205,6 +211,8 @@
             // undoIndex records how many strokes existed when the picture went in; undo treats
             // reaching that count again as undoing the picture itself.
             undoIndex = operateCount;
+            // A picture is a new step in the history, so strokes undone before it cannot return.
+            clearRedo();
             int picWidth = currentPicture.getWidth();
             int picHeight = currentPicture.getHeight();
             Bitmap thumbnail = currentPicture;
@@ -759,6 +767,7 @@
         // 清空路径
         paths.clear();
         pathPaints.clear();
+        clearRedo();
         if (currentPath != null) {
             currentPath.reset();
         }
@@ -851,6 +860,8 @@
             // A picture loaded before any stroke, with no strokes since, is undone by repainting
             // the plain background.
             if (undoIndex == 0 && paths.size() == 0) {
+                // Strokes undone earlier were drawn over this picture, so they go with it.
+                clearRedo();
                 undoIndex = -1;
                 fillBackground();
 
@@ -870,9 +881,13 @@
                     // 同步图片时删除后重绘
                     if (undoIndex == paths.size()) {
                         undoIndex = -1;
+                        // The picture itself cannot be redone, nor can the strokes that were
+                        // drawn over it.
+                        clearRedo();
                     } else {
-                        paths.remove(lastIndex);
-                        pathPaints.remove(lastIndex);
+                        // The stroke moves to the redo lists together with its own paint.
+                        redoPaths.add(paths.remove(lastIndex));
+                        redoPaints.add(pathPaints.remove(lastIndex));
                     }
                     // 重绘
                     fillBackground();
@@ -897,6 +912,34 @@
             break;
         }
         return isUndo;
+    }
+
+    /**
+	 * 重做操作，恢复手绘模式下最近一次撤销的笔画
+	 */
+    public boolean redo() {
+        int lastIndex = redoPaths.size() - 1;
+        // Only draw mode keeps undone strokes; false means that nothing was restored.
+        if (this.mode != 2 || lastIndex < 0) {
+            return false;
+        }
+        Path path = (Path) redoPaths.remove(lastIndex);
+        Paint pathPaint = (Paint) redoPaints.remove(lastIndex);
+        // 放回路径列表，以便再次撤销
+        paths.add(path);
+        pathPaints.add(pathPaint);
+        // The stroke lies on top of all remaining ones, so drawing it alone is enough.
+        drawCanvas.drawPath(path, pathPaint);
+        invalidate();
+        return true;
+    }
+
+    /**
+	 * 清空可重做的笔画
+	 */
+    private void clearRedo() {
+        redoPaths.clear();
+        redoPaints.clear();
     }
 
     /**
@@ -1028,6 +1071,8 @@
                 paths.add(currentPath);
                 Paint temp = new Paint(paint);
                 pathPaints.add(temp);
+                // A new stroke replaces whatever could still be redone.
+                clearRedo();
                 // 重置
                 drawCanvas.drawPath(currentPath, paint);
                 updateBounds(x, y);
